Full-resolution photos from modern phone cameras are sent to the image-censoring endpoint exactly as they sit on disk. The endpoint only accepts images within a limit on the encoded size and on the longest side, so large photos get an error reply instead of a verdict, and the publish and profile screens never get a real check on them. Photos that are too large should be reduced before they are sent so that they can be judged. Images that already fit must still be sent byte for byte as today.

Today audioPic turns the file into Base64 with getBase64, which reads every byte with Util.readFileByBytes and encodes it with Base64Util. That text goes straight into postSync2. Nothing looks at how large the file is or at its pixel size. The reply is then read by looking for the word "conclusion". A reply without it counts as passing. For an image the endpoint refuses, the reply is probably an error object with no conclusion, so audioPic returns true without the picture ever being judged.

The endpoint accepts at most 4 MB of Base64 text per image and a longest side of 4096 pixels. A typical camera JPEG of 4000 by 3000 pixels at five megabytes is already over the first limit once encoded. Base64 produces four characters for every three bytes, so a 5,000,000 byte file becomes ((5,000,000 + 2) / 3) * 4 = 6,666,668 characters, well past 4,194,304. Panoramas and large screenshots also exceed the 4096 pixel side. The publish flow runs every non-video attachment through audioPic, and the profile editor does the same for the avatar, so these are exactly the images users pick.

I want the request to carry something the endpoint will judge, while changing nothing for images that already fit. So the first step only reads the bounds: BitmapFactory.decodeFile with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. If the longest side is at most MAX_IMAGE_SIDE and the encoded length of file.length() is at most MAX_IMAGE_BASE64_LENGTH, the method returns getBase64(file), the same call as today. A 1200 by 900 JPEG of 300,000 bytes encodes to 400,000 characters and is sent unchanged. Whatever verdicts such images get today, they keep.

If the bounds come back non-positive, BitmapFactory could not read the file. That covers a missing file and formats Android cannot decode. In that case I fall back to getBase64 as well. A missing file still produces the empty string and the same request as today, and an unusual format still goes to the service untouched, so I do not turn an unknown image into a new failure.

For images that do not fit, I decode with an inSampleSize chosen as the largest power of two that still leaves the longest side at or above the target. For a 9000 by 6000 PNG, 9000 / 2 = 4500 is still at least 4096, but 9000 / 4 = 2250 is not, so the sample size is 2 and the decode gives 4500 by 3000. An exact scale with createScaledBitmap then brings it to 4096 by 2731 (3000 times 4096 / 4500 is 2730.67, rounded). Subsampling first keeps the peak allocation near the target size instead of the full 54 megapixels. Subsampling alone would overshoot and throw away detail the censor could use.

The reduced bitmap is re-encoded as JPEG. I start at quality 90 and step down by 10 to MIN_JPEG_QUALITY, 40, stopping at the first result whose encoded length fits. If even quality 40 is too large, the bitmap is shrunk to three quarters of its longest side and the quality ladder starts again. Each round strictly lowers the longest side, and a side of 1 or less gives up. So the loop ends, although a 4096 pixel JPEG at 40 should fit on the first round. The 4000 by 3000 photo from above is decoded at sample size 1, since its sides already fit, and only its quality is lowered until the encoding drops under the ceiling.

JPEG is the right output because the endpoint reads it and it compresses photos far better than PNG. The catch is transparency: compressing a bitmap with alpha to JPEG turns transparent pixels black. Dark drawing on a transparent sticker would then vanish into the background before the censor sees it. So when the decoded bitmap hasAlpha, I draw it with a Canvas onto a new ARGB_8888 bitmap that was first filled with Color.WHITE. Both need new imports, and ByteArrayOutputStream is needed for the compressed bytes.

Decoding a large photo can still run out of memory on small devices, even with subsampling, because a 4000 by 3000 image at sample size 1 is about 48 MB of pixels. Both the decode and the compression loop catch OutOfMemoryError and return null. The caller then falls back to getBase64, which is what happens today. Letting an Error escape from a check called on the publish path would crash the screen instead.

Bitmaps are recycled as soon as they are replaced: the subsampled decode once it is scaled, the alpha original once it is flattened, and each intermediate size inside the loop. The bitmap returned from decoding is recycled in a finally block after compression. The bytes returned from compressToFit are copies from the stream, so recycling afterwards is safe. The final encoding goes through Base64Util.encode, the same encoder getBase64 uses, so the request body has the same shape (no line breaks) whether or not the image was reduced.

I keep the new entry point private and leave getBase64 as it is. Other code may call getBase64 expecting the raw file, and its comment about reading the whole file stays true. The addData path also keeps calling imageToBase64 on the original path. The recorded evidence for a flagged image should be the user's real file, not the reduced copy we sent, and that stored format is not mine to change. The class header comment gains a sentence saying oversized images are reduced before sending, and the audioPic call site gets a short note.

I considered shrinking every image to a fixed size. That would change the bytes sent for images that work today and could shift their verdicts, for no gain. Always re-encoding to JPEG has the same drawback. Checking the limits first and touching only the images the endpoint would refuse keeps the change confined to the failing case.

The constants are computed against the encoded length, not the raw byte count. That matters at the boundary: a file of exactly 3,145,728 bytes encodes to exactly 4,194,304 characters and passes through untouched, while one byte more triggers re-encoding. The comparisons are "at most", so an image whose longest side is exactly 4096 also counts as fitting.

A test should pin down that a small JPEG produces exactly what getBase64 produces. It should also check that a 9000 by 6000 bitmap comes out with longest side 4096 and encoded length at most 4,194,304. A transparent PNG should come out with white rather than black where it was transparent, and a non-image file or missing path should still give getBase64's result, including the empty string.

@@ -5,11 +5,15 @@
  * parse the JSON reply with fastjson. When the reply's conclusion type is anything other than 1,
  * they pass the content and the raw reply to addData and report false. The token is held in a
  * field of the shared singleton, so the first successful fetch serves every later check.
+ * Images larger than the endpoint accepts are downscaled and re-encoded as JPEG before sending;
+ * images that already fit are sent exactly as read from disk.
  */
 package com.fenterex.video.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -23,6 +27,7 @@
 import com.fenterex.video.bean.AudioResultBean;
 import com.galmeto.base.helper.UserInfoManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +44,14 @@
     HttpHelper httpHelper = HttpHelper.getInstance();
     //获得调用token
     String token;
+
+    /**
+     * Limits an image must meet before it is sent for checking: at most 4 MB of Base64 text and
+     * a longest side of at most 4096 pixels. Re-encoding never goes below MIN_JPEG_QUALITY.
+     */
+    private static final int MAX_IMAGE_BASE64_LENGTH = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 4096;
+    private static final int MIN_JPEG_QUALITY = 40;
 
     public static BaiduAudioManger getInstance(){
         if(baiduAudioManger==null){
@@ -70,7 +83,8 @@
             token = baiduToken.getAccess_token();
         }
         //进行图片的检测
-        String imgDetect = getBase64(file);
+        // Oversized photos are shrunk and re-encoded first so that the endpoint can judge them.
+        String imgDetect = getCensorBase64(file);
         String fineUrl = EnvironmentConfig.BAIDU_HOST + "rest/2.0/solution/v1/img_censor/v2/user_defined";
         String result = httpHelper.postSync2(fineUrl,token,imgDetect);
         // A reply without the text "conclusion" in it, such as an error reply, is treated as
@@ -143,6 +157,127 @@
         return "";
     }
 
+    /**
+     * Base64 of the image in a form the censoring endpoint accepts. Files that already fit are
+     * returned exactly as getBase64 reads them; larger ones are downscaled and re-encoded as
+     * JPEG. Files BitmapFactory cannot read, or that run out of memory, fall back to getBase64.
+     */
+    private String getCensorBase64(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return getBase64(file);
+        }
+        boolean sideFits = Math.max(width, height) <= MAX_IMAGE_SIDE;
+        if (sideFits && encodedLength(file.length()) <= MAX_IMAGE_BASE64_LENGTH) {
+            return getBase64(file);
+        }
+        Bitmap bitmap = decodeScaled(file, width, height);
+        if (bitmap == null) {
+            return getBase64(file);
+        }
+        try {
+            byte[] jpeg = compressToFit(bitmap);
+            if (jpeg == null) {
+                return getBase64(file);
+            }
+            return Base64Util.encode(jpeg);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static long encodedLength(long byteCount) {
+        return ((byteCount + 2) / 3) * 4;
+    }
+
+    private Bitmap decodeScaled(File file, int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap limited = scaleDown(decoded, MAX_IMAGE_SIDE);
+            if (limited != decoded) {
+                decoded.recycle();
+            }
+            return flattenOnWhite(limited);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG has no transparency, so transparent areas are painted white instead of turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    private byte[] compressToFit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] bytes = out.toByteArray();
+                    if (encodedLength(bytes.length) <= MAX_IMAGE_BASE64_LENGTH) {
+                        return bytes;
+                    }
+                }
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                if (longest <= 1) {
+                    return null;
+                }
+                Bitmap smaller = scaleDown(current, longest * 3 / 4);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
 
     /**************************************** 添加鉴黄数据 ***************************************/
 
